Several helpers that parse or convert caller data fail with bare runtime exceptions that say nothing about the input. An activity type that is not a number or is out of range, a token whose map value is null, a null string to split, a null entry in a colour list, or null HTML to style all end in a terse exception from deep inside a library call. Each failure should say which value, key or position was at fault. The exception types and every result for valid input must stay as they are, because request parsing and inbox code already depend on them.

The helpers here sit between server payloads and views. Activity types arrive as strings, campaign extras and inbox maps feed token replacement, tag strings are split, colour lists are turned into arrays, and HTML is turned into styled text. When that data is malformed, the failures come from the standard library or the HTML parser rather than from this class, and so they carry no context. My aim is to keep every failure exactly where it happens today and of the same type, but to give it a message that names the offending input.

parseActivityType is the clearest case. It calls Integer.parseInt on the raw string and then indexes BKActivityTypes.values() with the result. The comment above it already documents the two failure modes, NumberFormatException and ArrayIndexOutOfBoundsException, and says neither is caught. Callers such as the badges request probably catch one or both. For "abc" today the message is the generic one from parseInt, which says nothing about activity types. For "99" the message is about an array index and gives no hint that the value is an ordinal or what the valid ordinals are.

I catch the NumberFormatException and throw a new NumberFormatException whose message reads Activity type is not a whole number: "abc". The original goes on as the cause through initCause, which is allowed because the new exception was built without a cause. For the range, I read values() once into a local array. If the ordinal is below zero or at or past its length, I throw an ArrayIndexOutOfBoundsException reading Activity type 99 is outside the known range 0 to N, where N is the array length minus one. A negative value such as "-1" used to fail in the same uncaught indexing and now gets the same kind of message. I add the note about negatives to the method comment, together with the fact that both messages quote the rejected value.

I considered mapping bad input to ACTIVITY_ANY, since the switch already falls back to it for unlisted constants. That would change results and hide broken payloads, which is the opposite of what I want. I also rejected wrapping everything in IllegalArgumentException. NumberFormatException is a subclass of it, but ArrayIndexOutOfBoundsException is not, so a caller that catches the index exception would stop catching it. Keeping both types exactly is the compatible choice.

A few details of parseInt carry over. It accepts "+3" and "-0", so "-0" still yields ordinal 0. It rejects " 3" with a leading space, and that case now gets the new message with the space visible inside the quotes, which is a real help in diagnosis. A null string also makes parseInt throw NumberFormatException, so it now reads Activity type is not a whole number: "null". That is the same exception type as before.

replaceTokens and replaceTokensReversed share a loop. For each key that starts with "@" and occurs in the text, they call data.get(key).toString(). The documentation says only that a null value throws. In practice that is a NullPointerException with no message, coming from an inbox description or an ad click URL, and it gives no clue which extra was null. Take the text "Hello @name" with a map from "@name" to null. Today that is a bare NullPointerException. Afterwards it is a NullPointerException reading No value for token "@name". With "@name" mapped to "Ann", both versions return "Hello Ann".

I put the value lookup in one private helper, tokenValue. It fetches the value, throws the named NullPointerException when it is null, and otherwise returns Matcher.quoteReplacement of its string form. Both loops call it, so their behaviour cannot drift apart, and the value is still inserted literally as documented. The key still goes to replaceAll as a regex, so what the comment says about "$" and "\" stays true. That is a separate question from this task, so I leave it alone. An invalid pattern such as "@(" already raises a PatternSyntaxException whose message contains the pattern, so it needs nothing more. A null value for a key that does not occur in the text is never looked up, before or after, and I update the comment to say that only a key found in the text can throw.

tokenize hands its input straight to StringTokenizer. A null tag string then fails inside the tokenizer's constructor with an unexplained NullPointerException. I check for null first and throw a NullPointerException reading Cannot tokenize null input. The type is the same and the origin is clearer. For any non-null input the default delimiters and the handling of empty tokens are unchanged. I add a short comment so the contract is written down next to the method.

toIntArray unboxes each element into the result array, and its comment already admits that a null element throws on unboxing. For the list [1, null, 3] that is a message-less NullPointerException, probably raised while drawing the opinion graph, with no hint of which colour was missing. I read each element into an Integer, check it, and throw a NullPointerException reading Cannot convert null element at index 1 of 3 to int. The early return of an empty array for a null or empty list comes before the loop and is not affected. I rewrite the loop comment, because "throws on unboxing" would no longer describe where the exception comes from.

htmlToStyledText passes its argument straight to HtmlCompat.fromHtml. A null argument probably fails somewhere inside the framework's HTML converter, which says nothing about this method. I throw a NullPointerException reading Cannot style null HTML text before parsing starts, and I document that in a new comment. The one known caller passes the result of getRelativeTime, which always returns a string, so in practice that path never meets the check. htmlToPlainText behaves differently on purpose: it catches failures and returns its input, so I leave it as it is.

I leave the methods that already have a deliberate failure policy untouched. createCircleBitmap returns null, getRelativeTime falls back to "just now", and trimNewlines cannot hit its catch with the indices it computes. Changing any of those would alter results that callers rely on, and none of them lacks context in the way the throwing helpers do. Nothing else in the file calls the changed methods in a way that depends on the old message text.

Each new check is cheap. parseActivityType still calls values() once, now into a local array, and the other checks are single null comparisons on paths that already did the same work. No results change for valid input. Every line that uses these helpers today keeps compiling and gets the same value.

Tests should pin several things. parseActivityType("abc") throws NumberFormatException with the quoted value and a NumberFormatException as its cause. "-1" and the value equal to values().length each throw ArrayIndexOutOfBoundsException with the range in the message. "0" and the last valid ordinal still return the right constant. replaceTokens and replaceTokensReversed throw the named NullPointerException only when the null-valued key occurs in the text, and they still replace "@name" with "Ann". tokenize(null), toIntArray with a null in the middle and htmlToStyledText(null) each throw NullPointerException with the described message. "a  b\tc" still tokenizes to three tokens.

@@ -136,12 +136,27 @@
 
     /**
      * The string is an ordinal into BKActivityTypes.values(). Non-numeric input throws
-     * NumberFormatException and an out-of-range number throws ArrayIndexOutOfBoundsException;
-     * neither is caught here. Constants not listed in the switch map to ACTIVITY_ANY.
+     * NumberFormatException and an out-of-range number, negative ones included, throws
+     * ArrayIndexOutOfBoundsException; neither is caught here. Both messages quote the rejected
+     * value, and the range message also gives the accepted ordinals. Constants not listed in the
+     * switch map to ACTIVITY_ANY.
      */
     public static BKActivityTypes parseActivityType(String apiActivityType) {
-        int type = Integer.parseInt(apiActivityType);
-        BKActivityTypes activityType = BKActivityTypes.values()[type];
+        int type;
+        try {
+            type = Integer.parseInt(apiActivityType);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Activity type is not a whole number: \"" + apiActivityType + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        BKActivityTypes[] types = BKActivityTypes.values();
+        if (type < 0 || type >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("Activity type " + type
+                    + " is outside the known range 0 to " + (types.length - 1));
+        }
+        BKActivityTypes activityType = types[type];
         switch (activityType) {
             case ACTIVITY_ANY:
                 return BKActivityTypes.ACTIVITY_ANY;
@@ -200,7 +215,8 @@
 
     /**
      * Only keys starting with "@" are replaced. The key is used as a regex, so "$" or "\" in it
-     * changes the result; the value is inserted literally. A null value throws.
+     * changes the result; the value is inserted literally. A null value for a key that occurs in
+     * the text throws NullPointerException naming that key.
      */
     public static String replaceTokens(String text, Map<String, Object> data) {
         if (text == null || text.length() == 0) {
@@ -209,7 +225,7 @@
         if (data != null) {
             for (String key : data.keySet()) {
                 if (key.startsWith("@") && text.contains(key)) {
-                    text = text.replaceAll(key, Matcher.quoteReplacement(data.get(key).toString()));
+                    text = text.replaceAll(key, tokenValue(data, key));
                 }
             }
         }
@@ -242,11 +258,23 @@
         if (data != null) {
             for (String key : data.keySet()) {
                 if (key.startsWith("@") && text.contains(key)) {
-                    text = text.replaceAll(key, Matcher.quoteReplacement(data.get(key).toString()));
+                    text = text.replaceAll(key, tokenValue(data, key));
                 }
             }
         }
         return text;
+    }
+
+    /**
+     * Reads the replacement for a token key, quoted for literal insertion. A null value fails
+     * with the key in the message, so a broken payload can be traced to the field.
+     */
+    private static String tokenValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            throw new NullPointerException("No value for token \"" + key + "\"");
+        }
+        return Matcher.quoteReplacement(value.toString());
     }
 
     /**
@@ -314,7 +342,13 @@
         return keyVal;
     }
 
+    /**
+     * A null input throws NullPointerException with a message saying so.
+     */
     public static List<String> tokenize(String input) {
+        if (input == null) {
+            throw new NullPointerException("Cannot tokenize null input");
+        }
         List<String> stringArrayList = new ArrayList<>();
         // Default delimiters are space, tab, newline, carriage return and form feed, so "a  b\tc"
         // gives [a, b, c]; empty tokens never appear.
@@ -337,8 +371,14 @@
         int size = listInteger.size();
         int[] result = new int[size];
         for (int i = 0; i < listInteger.size(); i++) {
-            // A null element throws NullPointerException on unboxing.
-            result[i] = listInteger.get(i);
+            // A null element cannot be unboxed; fail with its position rather than a bare
+            // NullPointerException from the unboxing itself.
+            Integer value = listInteger.get(i);
+            if (value == null) {
+                throw new NullPointerException("Cannot convert null element at index " + i
+                        + " of " + size + " to int");
+            }
+            result[i] = value;
         }
         return result;
     }
@@ -360,7 +400,13 @@
     }
 
     
+    /**
+     * A null htmlText throws NullPointerException with a message saying so, before parsing starts.
+     */
     public static SpannableStringBuilder htmlToStyledText(String htmlText) {
+        if (htmlText == null) {
+            throw new NullPointerException("Cannot style null HTML text");
+        }
         CharSequence sequence = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT, null, null);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         ForegroundColorSpan[] colorSpans = strBuilder.getSpans(0, strBuilder.length(), ForegroundColorSpan.class);
